The 60-question quiz has a 20-minute limit, but nothing happens when it runs out. The clock and heading turn red, and the student can keep answering for as long as they like. The time sent to the results screen then just shows the overrun. We want an opt-in way to end the quiz when time is up. When the launching screen passes a boolean extra named "autoSubmit" set to true, the quiz should tell the student that time is up and submit on their behalf, exactly as if they had pressed Submit. Without the extra, behaviour stays as it is today.

Today the limit is only cosmetic. onChronometerTick compares the chronometer's text with timpScurs, which is "20:00". When they match, it paints the chronometer and b11_tv1 red, and that is all. The only way to reach the results screen is the Submit listener attached in displayData. That listener computes estimatedTime from the chronometer base and formats it as MM:SS. It resets and stops the chronometer, starts the results action with test, numarIntrebari and the formatted time, possibly shows the interstitial, and finishes. A timed test that never closes is the gap the task names.

The cheapest faithful way to submit on the student's behalf is to reuse that listener rather than copy it. After displayData has filled at least one row, the Submit field holds the button carrying the listener, so Submit.performClick() from the tick runs exactly the same path. That path covers the elapsed-time format, the task-clearing flags, the ad check and finish(). I considered pulling the listener body out into its own method. It sits inside the row loop, so that would mean moving about forty lines for no behavioural gain. performClick keeps the change small and guarantees the automatic and manual submissions cannot drift apart.

The trigger should not reuse the text comparison. String equality with "20:00" holds only while the display shows that exact second. A missed tick would skip the colour change, which is harmless, but it would also skip the submission, and the quiz would never end. I compare elapsed milliseconds instead. That is SystemClock.elapsedRealtime() minus chronometer.getBase(), with ">=" against the limit, so any tick at or after twenty minutes fires. To keep timpScurs as the single place the limit is written, a small helper splits it on ":" and returns (minutes*60 + seconds)*1000. For "20:00" that is 1,200,000 ms. Its doc comment needs a sentence saying it now also sets the limit.

The behaviour is opt-in through getIntent().getBooleanExtra("autoSubmit", false), read in onCreate next to the reset of timpChestionar. The quiz is already launched by at least one test that expects it to open with 60 questions. That launch passes no such extra, so it keeps today's open-ended clock. The field defaults to false as well, so nothing depends on ordering. The tick only runs on the main thread after onCreate returns, and by then the flag is set.

Before the click I show a short Toast, "Time is up", using the application context. The activity finishes right afterwards, so the message should not be tied to its window. That needs the android.widget.Toast import. After performClick the tick returns early, so no red colour is painted on a screen that is already closing.

There are some edge cases. If the query returns no rows, the loop never runs and the Submit field stays null, because onCreate only assigns a local variable of the same name. The check therefore requires Submit != null, and an empty quiz simply keeps counting as before. Double submission cannot happen. The listener calls chrono.stop() before anything else leaves the screen, and a stopped chronometer sends no further ticks. Pausing does not bypass the limit either. onPause stops the clock and saves the elapsed time, and onResume rebases from it, so the clock never jumps past twenty minutes while away. The next tick at or after the limit still fires. The Back path in onKeyDown restarts the chronometer with the base at now, so elapsed time there is about zero and it cannot trigger a submission while leaving.

Here are two examples. With autoSubmit true, the first tick at about 1,200,300 ms elapsed meets ">= 1,200,000". The listener then formats 1,200,300 as "20:00", sends it as timpChestionar, and the results open. Today the same tick only turns the text red, and a student who submits at 25:10 sends "25:10". With the extra absent, the same tick finds autoSubmit false and falls through to the unchanged colour check. The result is red at 20:00, with no submission.

A test should launch the quiz with autoSubmit true and advance the clock past the limit. It should check that the results action is started with Test " q60    ", numarIntrebari 60 and a time of "20:00", and that the activity is finishing. A second case without the extra should check that nothing is started at the same point. A third, against an empty statuses table, should check that no crash occurs.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,9 +74,15 @@
 	int numarIntrebari = 60;
 	/**
 	 * Compared with the chronometer's text on each tick; in its default MM:SS form the display
-	 * reads this during the first second after twenty minutes have elapsed.
+	 * reads this during the first second after twenty minutes have elapsed. It is also read as
+	 * MM:SS to give the time limit in milliseconds used by the automatic submission.
 	 */
 	String timpScurs = "20:00";
+	/**
+	 * Read from the autoSubmit extra in onCreate; when true the quiz submits itself once the
+	 * elapsed time reaches timpScurs. Off by default, so the clock only turns red.
+	 */
+	boolean autoSubmit = false;
 	
 	E_1_DbHelper DbHelper;
 	private SQLiteDatabase dataBase;
@@ -137,6 +144,8 @@
 	 // Needed because the static value would otherwise carry a previous quiz's elapsed time into
 	 // onResume.
 	 timpChestionar = 0L;
+	 // Opt-in: without the extra the quiz keeps running past the limit as before.
+	 autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
 	 // openDB must come before displayData, which reads DbHelper, and both before the delete,
 	 // which uses the dataBase handle displayData sets.
 	 openDB();
@@ -279,8 +288,22 @@
            
     } //end displayData
 	
+// Turns timpScurs ("MM:SS") into milliseconds, so the limit follows that one string.
+private long limitaMillis(){
+	String[] parti = timpScurs.split(":");
+	return (Long.parseLong(parti[0].trim())*60 + Long.parseLong(parti[1].trim()))*1000L;
+}
+
 @Override
 public void onChronometerTick(Chronometer chronometer) {
+// Submits on the student's behalf once the limit is reached; the Submit listener stops the
+// chronometer, so no further tick arrives. Submit stays null when the query returned no rows.
+if(autoSubmit && Submit != null
+		&& SystemClock.elapsedRealtime() - chronometer.getBase() >= limitaMillis()){
+	Toast.makeText(getApplicationContext(), "Time is up", Toast.LENGTH_SHORT).show();
+	Submit.performClick();
+	return;
+}
 // Holds only during the second the display reads 20:00; nothing resets the colour, so both views
 // stay red afterwards.
 if(timpScurs.equals(chronometer.getText())){// schimba culoarea in ROSU cand se termina timpul
